The settings test only exercises two of the five checkboxes, beep and compass, and only flips each one once. Nothing checks that the vibrate, compass-north and more-points rows save anything when clicked. Nothing checks that a second click brings a box back to its default. The radar is also only tested with changed settings, never with the defaults a fresh install has. I want coverage for every settings row, both ways, and for a radar opened with untouched settings, so a broken row or a wrong default cannot slip through unnoticed.

The existing settings test declares its five keys and defaults as local arrays. It checks that the preference screen has exactly those checkboxes in that order with those checked states. It then clicks list rows 0 and 2 and asserts that beep is off and compass is on in the default shared preferences. Finally it opens the radar and confirms that the radar follows both changes: the activity is registered as a sensor listener, and the first tick plays no tone.

That leaves gaps. Rows 1, 3 and 4 (vibrate, compass-north and more-points) are never clicked, so a row whose key is misspelled or whose persistence is off would pass. A checkbox that only turns on and never back off would pass too, because no row is clicked more than once. On the radar side, only the changed configuration is checked. If the radar ignored the compass preference and always registered for sensors, or never beeped, the current test would not notice the first case. It would also not notice the second, since it only asserts silence.

I want to reuse the key and default tables across tests, so I lift them to two private static final fields, KEYS and DEFAULTS, next to the app context. The comment "Only the beep and vibrate checkboxes start checked" moves with the defaults. The first test then uses the fields instead of its locals. Its assertions stay identical: the preference count equals KEYS.length, and each checkbox's key and checked state match. No check is loosened. I keep the values character for character, because they are the stored preference keys the radar reads.

The first new test walks every row. For each index i it clicks the row and asserts that the checkbox now shows the opposite of DEFAULTS[i]. It also reads the saved value with getBoolean(KEYS[i], DEFAULTS[i]) and expects the opposite. Passing the default as the fallback matters: if nothing were written, the read would return the default and the assertion would fail. It then clicks the same row again and expects the default both in the checkbox and in storage. This time it reads with the fallback !DEFAULTS[i], so a missing entry would again fail instead of passing by accident.

A worked example for row 1, vibrate, whose default is true: the first click should leave isChecked false. getBoolean("app_prefs_general_vibrate", true) should return false. The second click should give isChecked true, and getBoolean with fallback false should return true. For row 4, more-points, with default false, the values run the other way: true after one click, false after two. Today none of these values are looked at.

Row position equals preference index here. The existing test already relies on that when it treats row 0 as beep and row 2 as compass, so there is probably no header row to offset. I keep the same performItemClick(null, position, 0) call the file already uses, so the new test goes through the preference framework just as the old one does. Robolectric gives each test a fresh application and fresh shared preferences, so starting from the declared defaults is safe.

The second new test covers the radar with untouched settings. It builds the PrefsActivity first without clicking anything, which mirrors the existing flow, and then builds RadarActivity. With the compass at its default of false, I expect the activity not to be registered as a sensor listener, so hasListener(radar) should be false. This is the mirror of the existing comment that with the compass on, the activity registers itself. After pressing the start button and idling until the points layer has a drawable, the first tick should have played a tone, because beep defaults to true. This probably still has to be confirmed against how the radar reads the beep preference and what fallback it uses. The existing test's comment that with beep off the first tick plays no tone strongly suggests the converse. The test ends with the same pause, stop and destroy sequence so sensors and timers are released.

I considered folding the round-trip clicks into the existing test. I chose separate tests because the existing one depends on exactly two changed values when it opens the radar. Extra clicks before that point would muddle what the radar is expected to follow. I also considered checking vibrate through a vibrator shadow. The file has no evidence of how or when the radar vibrates, though, so I leave vibration to the storage-level check in the toggle test.

Nothing in the file's other tests changes. The more-apps and about tests keep their ad-log assertions and scaling numbers exactly as they are. No new imports are needed: CheckBoxPreference, PreferenceScreen, ListView, SharedPreferences, PreferenceManager, SensorManager, ImageView, ShadowToneGenerator, ActivityController, assertFalse and the idleUntil helper are all already imported and used the same way.

What the new cases pin down is this. Every one of the five rows persists under its own key in both directions. A double click leaves the default value written to storage. A radar opened after a fresh install listens for no compass and beeps on its first tick. Together with the existing test, the radar is now observed in both states of both settings it visibly follows.

@@ -47,6 +47,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The settings' checkbox keys, in the order of the rows on the settings screen. */
+    private static final String[] KEYS = {"app_prefs_general_beep", "app_prefs_general_vibrate",
+            "app_prefs_general_compass", "app_prefs_general_compassnorth", "app_prefs_general_morepoints"};
+    // Only the beep and vibrate checkboxes start checked.
+    private static final boolean[] DEFAULTS = {true, true, false, false, false};
+
     private static void pressBack(android.app.Activity screen) {
         // Sends both the down and the up event, so the back key is handled whether a screen reacts
         // on the press or on the release.
@@ -58,15 +64,11 @@
     public void settingsStoreFiveCheckboxesThatTheRadarReads() throws Exception {
         PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
-        String[] keys = {"app_prefs_general_beep", "app_prefs_general_vibrate", "app_prefs_general_compass",
-                "app_prefs_general_compassnorth", "app_prefs_general_morepoints"};
-        // Only the beep and vibrate checkboxes start checked.
-        boolean[] defaults = {true, true, false, false, false};
-        assertEquals(keys.length, screen.getPreferenceCount());
-        for (int i = 0; i < keys.length; i++) {
+        assertEquals(KEYS.length, screen.getPreferenceCount());
+        for (int i = 0; i < KEYS.length; i++) {
             CheckBoxPreference checkbox = (CheckBoxPreference) screen.getPreference(i);
-            assertEquals(keys[i], checkbox.getKey());
-            assertEquals(defaults[i], checkbox.isChecked());
+            assertEquals(KEYS[i], checkbox.getKey());
+            assertEquals(DEFAULTS[i], checkbox.isChecked());
         }
 
         ListView list = settings.findViewById(android.R.id.list);
@@ -90,6 +92,26 @@
         // With beep off, the first tick plays no tone.
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everySettingsRowTogglesItsCheckboxAndClickingAgainRestoresIt() {
+        PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        ListView list = settings.findViewById(android.R.id.list);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        for (int i = 0; i < KEYS.length; i++) {
+            CheckBoxPreference checkbox = (CheckBoxPreference) screen.getPreference(i);
+            // The first click flips the box and saves the flipped value under its key; reading with
+            // the default as fallback proves that something was written.
+            list.performItemClick(null, i, 0);
+            assertEquals(!DEFAULTS[i], checkbox.isChecked());
+            assertEquals(!DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
+            // The second click brings the default back, and that is saved too.
+            list.performItemClick(null, i, 0);
+            assertEquals(DEFAULTS[i], checkbox.isChecked());
+            assertEquals(DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
     }
 
     @Test
@@ -154,4 +176,21 @@
         // About requests ad 0 on opening and ad 2 on back, in that order.
         assertEquals(List.of("ad request: type 0 in AboutActivity", "ad request: type 2 in AboutActivity"), adRequests());
     }
+
+    @Test
+    public void untouchedSettingsLeaveTheRadarBeepingWithoutTheCompass() throws Exception {
+        // Opening the settings without clicking anything keeps every checkbox at its default.
+        Robolectric.buildActivity(PrefsActivity.class).setup();
+        ActivityController<RadarActivity> controller = Robolectric.buildActivity(RadarActivity.class).setup();
+        RadarActivity radar = controller.get();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // With the compass off, the activity is not registered as a sensor listener.
+        assertFalse(shadowOf(sensors).hasListener(radar));
+        radar.findViewById(R.id.ivButtonStartRadar).performClick();
+        ImageView layer = radar.findViewById(R.id.ivRadarPoints);
+        idleUntil(() -> layer.getDrawable() != null);
+        // With beep on, the first tick plays a tone.
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        controller.pause().stop().destroy();
+    }
 }
